The page-width callback that rewrites the local HTML viewport runs silently. When JavaScript sends a null or non-numeric width, when the WebView has not been measured, or when the HTML file cannot be found, nothing in logcat explains why the page does not rescale. I want enough log output to follow each call and see which branch it took and what scale was computed.

The `getContentWidth` bridge method is called from JavaScript with the page's content width. It parses the value and checks whether the file at `path` already has a viewport meta tag. If not, `htmlAdjustWithPageWidth` builds a tag from the WebView's measured width and the display density, and the page is reloaded from that file. Every failure along this chain is invisible. A null value is dropped without a trace. A non-numeric value makes `Integer.parseInt` throw on the JavaScript bridge thread, and nothing records what string arrived. The skip branch, taken when the tag already exists, leaves no sign that it ran. The computed `initial-scale` is never shown, so an odd scale cannot be traced back to its inputs.

There is a subtler gap in the helpers. `isContainsText` returns false for a missing file as well as for a file with no match. `path` points under `/android_asset`, which is probably not a readable filesystem path on a device. In that case the code would take the rewrite branch and ask `insertBehindText` to rewrite a file that does not exist, with only a stack trace to show for it. I want a clear warning at the point where the file is about to be rewritten, naming its absolute path.

I am keeping behaviour exactly as it is and only adding output through `android.util.Log` with one tag constant for the class. The parse failure is caught only so the bad string can be logged with the exception, and then it is rethrown, so callers see the same `NumberFormatException` as before. The existence check in `htmlAdjustWithPageWidth` only warns; `insertBehindText` is still called either way. I considered moving the diagnostics into `isContainsText` and `insertBehindText`, which already print stack traces. But those helpers are public and generic, and the useful context lives in the callback and the scale computation: the raw value, the path, the width and the density.

Edge cases follow. A WebView that is not measured yet has a measured width of 0, so `h` is 0 and the tag gets `initial-scale=0.0`, which is worth a warning on its own. A width of "0" makes `bodyWidth` 0, so `h` becomes Infinity, or NaN when the WebView width is also 0. I only log this; the debug line prints the value as it is, so it is easy to spot. The log calls do not touch the tag text, the file contents or the reload, so the stored HTML keeps its format.

Two examples. Say the value is "360", the measured width is 1080 and the density is 3. Today this silently writes a tag with initial-scale 1.0. With the change, the debug log shows the value and path, then "bodyWidth=360.0, wvWidth=1080.0, density=3.0, initial-scale=1.0", plus an info line saying a tag is being inserted. Say the value is "auto". Today it throws with no record of the input. With the change, an error line quotes "auto" and the same exception still propagates. A test should check that the null and "auto" cases behave as before apart from the log lines, and that a second call on a file that already has the tag logs the skip and does not reload.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -46,6 +47,7 @@
     private ImageView line_img;
     private WebView web_pic_txt;
    String path = "/android_asset/html/工艺.htm";
+    private static final String TAG = "PicAndTxtActivity";
 
 
     @Override
@@ -115,16 +117,29 @@
 
         @JavascriptInterface
         public void getContentWidth(String value) {
+            Log.d(TAG, "getContentWidth value=" + value + ", path=" + path);
             if (value != null) {// 如果js代码调取失败,value有可能为空
-                // A non-numeric value makes parseInt throw NumberFormatException.
-                int cWidth = Integer.parseInt(value);
+                // A non-numeric value makes parseInt throw NumberFormatException; it is logged
+                // and rethrown.
+                int cWidth;
+                try {
+                    cWidth = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getContentWidth: not a number: \"" + value + "\"", e);
+                    throw e;
+                }
                 // Once the viewport tag has been inserted, later calls find it and skip both the
                 // rewrite and the reload.
                 boolean isContainsText = isContainsText(new File(path), "<meta name=\"viewport\"");
                 if (!isContainsText) {
+                    Log.i(TAG, "no viewport tag in " + path + ", inserting one for width " + cWidth);
                     htmlAdjustWithPageWidth(cWidth, path, web_pic_txt);
                     web_pic_txt.loadUrl("file://"+path);
-                }
+                } else {
+                    Log.d(TAG, "viewport tag already present in " + path + ", skipping rewrite");
+                }
+            } else {
+                Log.w(TAG, "getContentWidth called with null value, page width unknown");
             }
         }
     }
@@ -140,12 +155,20 @@
         float density = dm.density;
         float wvWidth = wv.getMeasuredWidth();
         float h = wvWidth / density / bodyWidth;
+        if (wvWidth == 0) {
+            Log.w(TAG, "WebView not measured yet, initial-scale will be " + h);
+        }
+        Log.d(TAG, "htmlAdjustWithPageWidth bodyWidth=" + bodyWidth + ", wvWidth=" + wvWidth
+                + ", density=" + density + ", initial-scale=" + h);
         String viewport = "<meta name=\"viewport\" content=\"width="
                 + bodyWidth
                 + "px initial-scale="
                 + h
                 + ", minimum-scale=0.1, maximum-scale=10.0, user-scalable=no\"/>";
         File file = new File(htmlPath);
+        if (!file.exists()) {
+            Log.w(TAG, "html file not found: " + file.getAbsolutePath() + ", viewport not inserted");
+        }
         insertBehindText(file, "<head>", viewport);
 
     }
